The downloads screen tests only delete the first row of two, or the last remaining row. No test covers deleting from the middle of the list, or what the screen then does with the rows that move up: which download a tap sends to the player, which one share sends, and whether an English screen keeps its layout on the rebound row. Stale positions after a delete would go unnoticed. Also, the tap test switches the static ad gate flag on and never switches it back, so every later test inherits it and results can depend on test order.

Today the delete test downloads indexes 0 and 4 and deletes row 0. It checks that the first download's two files are gone, that the second's mp3 is still there, that one record and one adapter item remain, and that row 0 now shows the second title. It then deletes that row too and expects the empty state. Every delete in the file therefore acts on position 0. Deleting from position 0 and then reading position 0 would still pass if the adapter removed the right record from the database but kept a shifted view of positions, as long as the first item is the one removed. A middle delete is the case that shows whether the rows below the deleted one really move up by one.

The delete test also never does anything with the list afterwards except read its titles. The actions that depend on position are the tap, which opens PlayActivity with "song_index" and the whole "Songs" list, and the share menu item, which sends the row's title and artist. Neither is ever used after a delete. If the activity kept the list it read at setup and passed it to the player, a tap after a delete would send a list that still holds the deleted download. Its mp3 path would point at a file that no longer exists. That is the gap I want to close.

The second problem is test hygiene that bears directly on the tap tests. rowTapPassesTheAdGateAndOpensThePlayerOnTheWholeList assigns Constants.IS_GOOGLE_APPBRAIN = true before starting the screen. The unbind method in @After destroys the service and resets BaseActivity.serviceBound and BaseActivity.player, but it never touches that flag. It is a static field, so it lives as long as the test JVM. Any test that runs after the tap test, such as share or delete, runs with the gate switched on, while the same tests run before it see the original value. The header comment already says why unbind exists: static state outlives a test. The ad flag belongs in the same place.

I do not want to guess the flag's default. Writing false in unbind would be a guess, and if Constants defines it as true for this build, every later test would run in a configuration the app never ships. So storeCatalog records Constants.IS_GOOGLE_APPBRAIN in a new field before anything else happens, and unbind writes that value back. Whatever the default is, each test starts from it. Only the tests that set it on explicitly run with the gate on.

The new middle-delete test needs the same tap sequence the existing tap test uses: click the row, poll with waitFor until peekNextStartedActivity is not null (the gate answers only after its progress delay), take the intent and check that it targets PlayActivity. Copying those four lines into a second test would duplicate the gate knowledge. I move them into a helper next to menu, which plays the same role for the popup. The existing tap test then calls it for its first tap and goes on checking origin, index and list as before.

The second tap in that test stays as it is. It relies on the interstitial flag letting the tap through at once, without waiting, and the helper's polling would hide that "at once".

The helper is an instance method, not a static one like list and row, because it calls waitFor from AppTest. I declare it throws Exception so it works whatever waitFor declares. It keeps the class name assertion, so every caller still checks that the tap opens the player and not some other screen.

For the middle delete I download indexes 0, 4 and 5, the same three the tap test uses, switch the gate on and start the screen. Then I delete row 1 through menu with R.id.mLayout_delete. Under the present file nothing checks this. Under the new test the expectations are as follows. The mp3 and jpg of downloads.get(1) are gone, while the jpg of downloads.get(0) and the mp3 of downloads.get(2) remain. The repository holds 2 downloads and the adapter count is 2. Row 0 shows the title of downloads.get(0) and row 1 shows the title of downloads.get(2). A tap on row 1 must then give song_index 1 and a "Songs" list of size 2, whose download urls are those of downloads.get(0) and downloads.get(2) in that order. A stale list would give size 3 and the deleted download's path at position 1, and the test would catch that directly.

Share after a delete gets its own test on two downloads. After row 0 is deleted, the second download fills row 0. Share takes the bitmap shown in the row, as the existing share test notes, so I poll coverLoaded on row 0 first and only then tap R.id.mLayout_share. The sent text must be the second download's title, a space and "محمد کریمی". The first test and the mini player test already tie that name to the song at index 4, so I am not inventing a new fact. A share that still read the old position would send the deleted title with "علی رضایی".

The English case completes the picture. The first test shows that in English the title line is GONE, the artist line shows "Mohammad Karimi" for the download at index 4, and the artist line gets two max lines. It only checks this on a freshly bound row. After a delete in an English screen, row 0 is rebound to that same download. A holder that had been bound in Persian layout and then reused would show a title line. So the new test sets the language to "en" before start, deletes row 0, and checks on the new row 0 that the title is GONE, the artist is "Mohammad Karimi" and the max lines are 2. It also checks that the record count is 1 and that only the first download's mp3 was removed.

A few edge cases shape the details. Share after delete uses getNextStartedActivity, which returns the most recently started intent. That stays right even if delete starts an activity, since share starts its chooser last. I believe delete only touches files, the record and the adapter, which is what the existing delete test implies by checking nothing else, but it is worth keeping in mind if delete ever gains a confirmation screen. Titles at indexes 0, 4 and 5 are probably distinct, since the first tests compare them per row without trouble. Download urls are distinct by construction, because download(...) builds them from the song id. No new imports are needed: Intent, File, View, TextView, Constants and SharedManager are already imported.

What else has to change is small. The header comment's last sentence says unbind clears the service and player fields. With the flag restored it would be incomplete, so it now names the ad gate flag and says unbind puts it back. The comment in the tap test about the flag still holds. The comment about the gate answering -1 moves with the lines into the helper, worded as the gate finding no ad under the test.

No existing check is dropped or loosened. The tap test still asserts the class name, the origin "home_activity", index 1, list size 3 and the third download's url, and the second tap still asserts index 2 and the spent interstitial flag. The refactor only changes where the first four of those steps live.

@@ -3,8 +3,8 @@
  * setup stores artists, albums and songs. Each test then calls download(...) before starting the
  * screen, because the screen reads its records when it is set up. Rows are found after a forced
  * layout, and covers are polled with waitFor because they load asynchronously. The audio service
- * and BaseActivity's static player fields live past a single test, so unbind clears them after
- * every test.
+ * and BaseActivity's static player fields live past a single test, and so does the static ad
+ * gate flag, so unbind clears the player and puts the flag back after every test.
  */
 package com.zenromex.arbaeen.Activities;
 
@@ -93,9 +93,16 @@
      * Set only by the mini player test, so it stays null elsewhere.
      */
     private ServiceController<AudioPlayerService> service;
+    /**
+     * The ad gate flag as it stood before the test; the tap tests switch it on and unbind puts
+     * this value back.
+     */
+    private boolean appBrain;
 
     @Before
     public void storeCatalog() throws Exception {
+        // Kept before any test changes it, so unbind can restore it.
+        appBrain = Constants.IS_GOOGLE_APPBRAIN;
         app = RuntimeEnvironment.getApplication();
         // The repository is kept so that download(...) and the assertions use the same database
         // the screen reads.
@@ -127,6 +134,8 @@
         if (service != null) service.destroy();
         BaseActivity.serviceBound = false;
         BaseActivity.player = null;
+        // The ad gate flag is static too; a tap test leaves it on.
+        Constants.IS_GOOGLE_APPBRAIN = appBrain;
     }
 
     private static <T> T read(String name, Class<T> type) throws Exception {
@@ -208,6 +217,16 @@
         return popup;
     }
 
+    /** Taps the row and returns the player intent once the ad gate lets the tap through. */
+    private Intent tap(DownloadsActivity activity, int position) throws Exception {
+        row(activity, position).performClick();
+        // The ad gate finds no ad under the test and answers -1 after its progress delay.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static DownloadsActivity start() {
         // setup() creates, starts and resumes the screen, so downloads recorded after this call do
         // not appear.
@@ -271,11 +290,7 @@
         // no ad.
         Constants.IS_GOOGLE_APPBRAIN = true;
         DownloadsActivity activity = start();
-        row(activity, 1).performClick();
-        // The AppBrain stand-in has no ad: the gate answers -1 after its progress delay.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 1);
         // The downloads screen sends the same origin value as the home screen.
         assertEquals("home_activity", intent.getStringExtra("play_from_which_activity"));
         assertEquals(1, intent.getIntExtra("song_index", -1));
@@ -335,6 +350,62 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndTheTapSendsTheShortenedList() throws Exception {
+        List<Download> downloads = download(0, 4, 5);
+        Constants.IS_GOOGLE_APPBRAIN = true;
+        DownloadsActivity activity = start();
+        // Only the middle download loses its files and record; the rows below it move up by one.
+        menu(activity, 1, R.id.mLayout_delete);
+        assertFalse(new File(downloads.get(1).getDownload_url()).exists());
+        assertFalse(new File(downloads.get(1).getImage_url()).exists());
+        assertTrue(new File(downloads.get(0).getImage_url()).exists());
+        assertTrue(new File(downloads.get(2).getDownload_url()).exists());
+        assertEquals(2, repository.getAllDownloads().size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(downloads.get(0).getTitle(), text(row(activity, 0), R.id.mName_song));
+        assertEquals(downloads.get(2).getTitle(), text(row(activity, 1), R.id.mName_song));
+
+        // The row that moved up is tapped at its new position, and the player gets the list
+        // without the deleted download.
+        Intent intent = tap(activity, 1);
+        assertEquals(1, intent.getIntExtra("song_index", -1));
+        List<Download> list = (List<Download>) intent.getSerializableExtra("Songs");
+        assertEquals(2, list.size());
+        assertEquals(downloads.get(0).getDownload_url(), list.get(0).getDownload_url());
+        assertEquals(downloads.get(2).getDownload_url(), list.get(1).getDownload_url());
+    }
+
+    @Test
+    public void shareAfterADeleteSendsTheDownloadNowInThatRow() throws Exception {
+        List<Download> downloads = download(0, 4);
+        DownloadsActivity activity = start();
+        menu(activity, 0, R.id.mLayout_delete);
+        // The second download now fills row 0; share takes its shown cover, so it must load first.
+        assertTrue(waitFor(() -> coverLoaded(row(activity, 0), R.id.mIcon_song)));
+        menu(activity, 0, R.id.mLayout_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(downloads.get(1).getTitle() + " محمد کریمی", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deleteInEnglishRebindsTheRowThatMovesUpInTheEnglishLayout() throws Exception {
+        List<Download> downloads = download(0, 4);
+        new SharedManager(app).setLanguage("en");
+        DownloadsActivity activity = start();
+        menu(activity, 0, R.id.mLayout_delete);
+        assertEquals(1, repository.getAllDownloads().size());
+        assertFalse(new File(downloads.get(0).getDownload_url()).exists());
+        assertTrue(new File(downloads.get(1).getDownload_url()).exists());
+        // The second download now fills row 0 and keeps the English layout: hidden title, the
+        // artist's English name on two lines.
+        View row = row(activity, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.mName_song).getVisibility());
+        assertEquals("Mohammad Karimi", text(row, R.id.mArtist_song));
+        assertEquals(2, ((TextView) row.findViewById(R.id.mArtist_song)).getMaxLines());
+    }
+
+    @Test
     public void clearAsksThenDeletesAllRecordsAndEmptiesTheAudioCache() throws Exception {
         download(0, 4);
         // Creates the shared audio cache, so clearing has a live cache to release.
